The native ad id comes from configuration, but once a card exists it stays tied to the id it was built with. If the configured id changes while the app runs, showing and preloading keep using the old placement until the card is dropped.

Both should follow the current id. After a change, ads queued under the old id are no longer shown, and a show with nothing preloaded starts a fresh load and returns true. Preloading must not remove an ad already on screen, and dismissing must still clear that ad. An empty id must not discard a working card.

The card is created once and then reused. In showAd, the configured native id is read only inside the branch where adCard is null, so with a card in place the method goes straight to adCard.showAd and never looks at the configuration. In preloadAd the id is read every time, but an existing card makes the value irrelevant: it is checked for emptiness and then adCard.preloadAd runs on whatever card is there.

The cause is that nothing remembers which id the card was built with. The id goes into the NativeAdCard constructor and is then forgotten here, so the manager has no way to notice a mismatch. I need to store that id beside the card and compare it with the configured one at both entry points.

Take an id of "1001" at the first showAd. Today that builds a card for "1001", starts a load and returns true. If the configuration then says "2002", the next showAd still calls adCard.showAd on the "1001" card, and a preloadAd also fills the "1001" card. With the new behaviour, the same showAd sees "2002" against the remembered "1001", sets the old card aside, tears down its views, builds a card for "2002", starts its load and returns true.

The simplest approach would be to overwrite adCard whenever the ids differ. That is wrong for preloadAd. The old card may have an ad on screen, and dismiss only reaches the card held in adCard. After an overwrite, nobody could tear down the visible views. Dismissing the old card during preload avoids the orphan but makes an ad vanish because of a background request, which is just as bad.

So I keep the replaced card in a second field, retiredCard, purely so it can still be dismissed. It never serves another ad. dismiss tears it down along with the current card, and showAd tears it down just before the new card takes over. In the example with a preload in between, preloadAd under "2002" loads into a new card while the "1001" ad stays up; the following showAd clears the "1001" views and asks the "2002" card's queue.

One retired slot is enough, though that deserves an argument. Every path in showAd that reaches a card clears the slot first. If the slot is still occupied when the id changes again, the current card has therefore never been asked to show anything, only to preload. Going from "1001" to "2002" to "3003" through preloads alone keeps the "1001" card in the slot, since that is the one that may be visible, and simply lets the "2002" card go. Overwriting the slot would lose the wrong one.

An empty configured id needs care. Today showAd with an existing card works even when the id is empty, because the id is not consulted there, and I want that to survive. An empty value is no replacement placement, so the comparison treats it as no change and the card stays. With no card, showAd still returns false on an empty id. preloadAd still stops on an empty id before it touches any card, so its comment has to say precisely that, now that showAd reads the id on every call as well.

The field comment says adCard is also set to null for VIP members, so the remembered id can outlive its card. That is harmless: the comparison gives up at once when there is no card, and creation always writes card and id together. I put those two assignments in one small method so they cannot drift apart. A retired card also survives that reset, which means dismiss can still clear its views afterwards.

I considered keeping a map of cards by id, so that switching back to an earlier id could reuse its queue. It would hold ads for placements that may never return, and it would need a rule for discarding them. Configuration changes should be rare, so a fresh card is the better trade. The cost is that ads queued under the old id are thrown away, and a show right after a change, without a preload, has to wait for a load. Its true result means the same as on a first show: a load has started, not that an ad is visible.

One timing case still has to be checked in NativeAdCard. If the old card has a load in flight from loadAndShowAd when it is retired, dismissing it may not stop that load from binding on arrival. The same question already applies to calling dismiss during a first load, so it belongs to the card rather than to this manager, and I do not try to solve it here.

The signatures stay the same, and with an unchanged id both methods make the same calls on the card as now. The extra cost is one configuration read per showAd once a card exists, which is probably cheap. The methods have no locking of their own today and I add none; the new fields are used from the same places as adCard, so they follow the same threading expectations.

Tests should pin down the unchanged id first: two shows with "1001" use one card. Then a show after a change to "2002" must dismiss the first card, load on a second and return true. A preload after a change must leave the first card undismissed until either dismiss or the next showAd. Two changes in a row through preloads must still dismiss the card that was shown. Finally, an empty id with an existing card must keep showing from that card, while preloadAd does nothing.

@@ -3,7 +3,9 @@
  * preloaded and creates the card lazily. Both entry points skip ads for a cached VIP member,
  * dropping the card, or when the remote loading_cardad_switch value is off, and both need a
  * non-empty native ad id from AdConfig2. The first showAd creates the card and starts a load that
- * shows on arrival; later calls bind from the card's queue.
+ * shows on arrival; later calls bind from the card's queue. When the configured id changes, the
+ * next showAd or preloadAd moves on to a new card built with the new id; the old card is then held
+ * only until its views have been torn down.
  */
 package app.ad2;
 
@@ -27,10 +29,21 @@
     private volatile static NativeAdManager instance;
 
     /**
-     * Created by the first showAd or preloadAd that passes the checks, kept for later calls, and
-     * set to null for VIP members.
+     * Created by the first showAd or preloadAd that passes the checks, kept for later calls until
+     * the configured native ad id changes, and set to null for VIP members.
      */
     private NativeAdCard adCard;
+
+    /**
+     * The native ad id adCard was built with; only meaningful while adCard is not null.
+     */
+    private String adCardId;
+
+    /**
+     * The card that was in use before the id changed. It serves no more ads, but its last ad may
+     * still be on screen, so it is kept until dismiss or the next show tears its views down.
+     */
+    private NativeAdCard retiredCard;
 
     private NativeAdManager() {
     }
@@ -47,14 +60,22 @@
     }
 
     /**
-     * Only tears down the card's views; the card and its queued ads stay for the next showAd.
+     * Only tears down the card's views; the card and its queued ads stay for the next showAd. A
+     * card retired by an id change is torn down as well and then let go.
      */
     public void dismiss() {
+        dismissRetiredCard();
         if (adCard != null) {
             adCard.dismissAd();
         }
     }
 
+    /**
+     * Shows an ad for the currently configured native ad id. Ads queued under an earlier id are
+     * not used any more.
+     *
+     * @return true if the card showed an ad or a new card started a load that shows on arrival
+     */
     public boolean showAd(ViewGroup container, String scene, String source) {
         MemberInfoRes memberInfoRes = MemberCallback.getCachedMemberInfo();
         if (memberInfoRes != null && memberInfoRes.isVip()) {
@@ -67,17 +88,21 @@
             LogHelper.info("gamesdk_ttNativeAdM", "showAd adSwitch is false");
             return false;
         }
+        String nativeId = AdConfig2.getLoadingNativeId();
+        retireCardIfIdChanged(nativeId);
         if (adCard == null) {
-            String nativeId = AdConfig2.getLoadingNativeId();
             if (TextUtils.isEmpty(nativeId)) {
                 return false;
             }
-            adCard = new NativeAdCard(nativeId);
+            dismissRetiredCard();
+            createCard(nativeId);
             adCard.loadAndShowAd(container, scene, source);
             // true here means a load was started, not that an ad is visible; the card appears when
             // the load returns.
             return true;
         } else {
+            // A preload may have switched cards while the old card's ad was still on screen.
+            dismissRetiredCard();
             // Returns false when the card's queue is empty, a case that also starts a new load.
             return adCard.showAd(container, scene, source);
         }
@@ -95,14 +120,44 @@
             LogHelper.info("gamesdk_ttNativeAdM", "loadAd adSwitch is false");
             return;
         }
-        // Unlike showAd, the id is checked even when a card already exists.
+        // Unlike showAd, an empty id stops here even when a card already exists.
         String nativeId = AdConfig2.getLoadingNativeId();
         if (TextUtils.isEmpty(nativeId)) {
             return;
         }
+        // The retired card is not dismissed here: a preload must not remove a visible ad.
+        retireCardIfIdChanged(nativeId);
         if (adCard == null) {
-            adCard = new NativeAdCard(nativeId);
+            createCard(nativeId);
         }
         adCard.preloadAd();
     }
+
+    private void createCard(String nativeId) {
+        adCard = new NativeAdCard(nativeId);
+        adCardId = nativeId;
+    }
+
+    /**
+     * Takes the card out of use when it was built with another id than the configured one. An
+     * empty id is no replacement, so the card stays in that case.
+     */
+    private void retireCardIfIdChanged(String nativeId) {
+        if (adCard == null || TextUtils.isEmpty(nativeId) || TextUtils.equals(nativeId, adCardId)) {
+            return;
+        }
+        // Every show clears retiredCard first, so if one is still held, the current card has only
+        // been preloaded and has no views to tear down.
+        if (retiredCard == null) {
+            retiredCard = adCard;
+        }
+        adCard = null;
+    }
+
+    private void dismissRetiredCard() {
+        if (retiredCard != null) {
+            retiredCard.dismissAd();
+            retiredCard = null;
+        }
+    }
 }
